When a feed is written with several local pictures, the editor previews only the first, yet sending publishes all of them. The user cannot see what else is about to go out, and cannot hold a picture back without abandoning the feed.

Tapping the preview should step through the pictures and tell the user which one of how many is on screen. A long press should leave the shown picture out, visibly, and a second long press should take it back. Only the remaining pictures are published, and the choice should survive the editor being recreated. Untouched pictures are sent as today.

The preview and the upload disagree about which pictures matter. In initView the preview loads photos(data).get(0) and stops there, while send feeds the whole of photos(data) into the upload chain. The comment above the preview says as much: only the first picture is previewed, but every picture is uploaded. For one shared picture that is harmless. For three, the user publishes two pictures that the editor never shows.

The second half of the gap is that nothing can be held back. The preview has no listener in these lines, and send takes its pictures straight from the bean. If the second of three pictures is the wrong one, the only way out is to leave the editor and start again.

I want one ImageView to do both jobs, since it is what the layout offers under iv_dynamic_photo. A strip of thumbnails would be more obvious, but it needs a layout change or views built in code and pushed into a parent whose type I would have to assume. Stepping through the pictures in the existing view keeps the work inside this class. A tap moves mShownPhoto on by one, modulo the number of pictures, so after the last comes the first again.

With more than one picture the user has to know where they are, and above all that there is more than one. A short toast such as 1/3 says this without a translated string. It also appears when the editor opens, because the first display goes through the same showPhoto method. I keep the last Toast in a field and cancel it before showing the next, otherwise quick taps would queue up counters that lag behind the picture. A single picture gets no counter and no tap listener, as there is nothing to step to.

For holding a picture back I considered removing it from the list outright. A long press is easy to trigger by accident, and an outright removal would need either a confirmation with new text or some way to undo. Marking is simpler: the long press toggles the picture between sent and left out, and a left-out picture stays in the preview at an alpha of 0.3. The same gesture takes it back, so a slip costs nothing, and the numbering in the counter never shifts.

The marks are positions in photos(data), not ImageBean objects. Two entries could be equal or even the same object, and a position tells them apart. It also gives me something small to store, an ArrayList of Integer, without asking anything of ImageBean. I must not touch the bean's own list, because a caller may well hand over a fixed-size or unmodifiable one, and removing from that would throw.

The one trap in the toggle is the overload of remove on a list of Integer. Called with an int it removes by index; called with an Integer it removes the value and reports whether it was there. So I copy mShownPhoto into an Integer first and add the position only when remove returns false. With an empty list and position 1, the first long press gives a list holding 1, and the second gives an empty list again.

The marks have to outlive the view. If the screen rotates and a left-out picture silently comes back, the user publishes exactly what they had excluded, which is worse than having no feature. The bean already lives in the fragment arguments, and those are saved and restored with the fragment, so I write the positions into the same bundle under a private key at each toggle and read them in initView. This rests on the activity keeping its restored fragment rather than building a new one, which still has to be checked. The shown position is not stored, so a recreated fragment starts at the first picture, dimmed if it was left out.

SendDynamicActivity passes the bean from its intent to newInstance, and that contract does not move. SEND_DYNAMIC_DATA keeps its name and value, and the new key is only ever written by the fragment itself. A bundle without it means that nothing is left out, so every existing way of opening the editor starts with all pictures included.

In send I compute the remaining pictures once, at the top, and use that list both for the emptiness check and for the upload. Using the full list in the check would be wrong: with blank text, nothing forwarded and the only picture left out, the check would pass and an empty feed would go out. With the new list the same case reaches the send_dynamic_empty message and returns. A blank text with one picture still included passes, as the comment there already says.

Take three pictures a, b and c. Under the present lines the preview shows a, and Observable.from receives a, b and c. Under the new lines the preview shows a with 1/3, one tap shows b with 2/3, and a long press there dims b and stores position 1. Sending then gives Observable.from a list of a and c, still in order. Without any gesture the list is a, b and c, the same elements as now.

Since the remaining pictures are copied into a fresh list, a long press during an upload cannot disturb the running iteration. It also does not change what is being sent: the pictures are fixed when the button is pressed, just as the text is read at that moment. If that send fails and the user tries again, the new marks apply. I think that is the reading people expect, and it needs no locking of the preview.

What I give up is discoverability. Nothing on the screen says that a long press does something; the counter only hints at the tap. A line of help text would need a string resource in each language and a place in the layout, so I would treat it as a separate step. The comments also have to follow: the class description, the remark about previewing only the first picture, the description of photos(data), which now returns what is offered rather than what is sent, and the example in send.

A test should pin down the list that reaches the upload: three pictures with the middle one left out give two uploads in the original order, and a second long press brings back all three. It should cover blank text with every picture left out, which must show the error and upload nothing, and the wrap from the last picture to the first. A recreation test should leave one picture out, recreate the fragment, and check that it is still dimmed and still not sent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a feed and publish it, optionally forwarding a feed or an article and
  * attaching local pictures, all read from the SendDynamicDataBean in the arguments. initView shows
- * the forwarded text and the first picture, and binds the send button. send checks that there is
- * something to publish and builds a DynamicDetailBeanV2. It uploads the pictures one after another
+ * the forwarded text and the first picture, and binds the send button. A tap on the picture shows
+ * the next one, and a long press leaves the shown one out of the feed or takes it back. send checks
+ * that there is something to publish and builds a DynamicDetailBeanV2. It uploads the pictures that
+ * are not left out one after another
  * and sends the feed with the returned file ids. It then posts the server's feed under
  * EVENT_SEND_DYNAMIC_TO_LIST and closes the activity.
  */
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evratix.baseproject.base.TSFragment;
 import com.evratix.baseproject.impl.photoselector.ImageBean;
@@ -38,7 +41,18 @@
     /** The sent feed, as the server answers it, for the lists that show it at once. */
     public static final String EVENT_SEND_DYNAMIC_TO_LIST = "event_send_dynamic_to_list";
 
+    /** Arguments key for the left out positions, so that a recreated editor still knows them. */
+    private static final String LEFT_OUT_PHOTOS = "left_out_photos";
+    /** The alpha of the preview while it shows a picture that is left out. */
+    private static final float LEFT_OUT_ALPHA = 0.3f;
+
     private EditText mEtContent;
+    /** The position in photos(data) of the picture in the preview. */
+    private int mShownPhoto;
+    /** The positions in photos(data) of the pictures that are not sent. */
+    private ArrayList<Integer> mLeftOutPhotos;
+    /** The last counter shown, kept so that quick taps replace it instead of queueing. */
+    private Toast mPhotoCounter;
 
     /**
      * The bean goes into the arguments bundle under SEND_DYNAMIC_DATA, and initView reads it back
@@ -69,11 +83,28 @@
         SendDynamicDataBean data = (SendDynamicDataBean) getArguments().getSerializable(SEND_DYNAMIC_DATA);
         mEtContent = rootView.findViewById(R.id.et_dynamic_content);
         ((TextView) rootView.findViewById(R.id.tv_forward_content)).setText(forwardedText(data));
-        // Only the first picture is previewed, but every picture is uploaded on send.
+        // Without the key nothing has been left out yet.
+        mLeftOutPhotos = getArguments().getIntegerArrayList(LEFT_OUT_PHOTOS);
+        if (mLeftOutPhotos == null) {
+            mLeftOutPhotos = new ArrayList<>();
+        }
+        // The preview shows one picture at a time. Every picture that is not left out is uploaded
+        // on send, whether it has been looked at or not.
         if (!photos(data).isEmpty()) {
             ImageView photo = rootView.findViewById(R.id.iv_dynamic_photo);
             photo.setVisibility(View.VISIBLE);
-            ImageUtils.loadImageDefault(photo, photos(data).get(0).getImgUrl());
+            showPhoto(photo, data);
+            if (photos(data).size() > 1) {
+                photo.setOnClickListener(v -> {
+                    // After the last picture comes the first one again.
+                    mShownPhoto = (mShownPhoto + 1) % photos(data).size();
+                    showPhoto(photo, data);
+                });
+            }
+            photo.setOnLongClickListener(v -> {
+                toggleLeftOut(photo);
+                return true;
+            });
         }
         rootView.findViewById(R.id.bt_send_dynamic).setOnClickListener(v -> send(data));
     }
@@ -93,7 +124,52 @@
         return data.getInfo() != null ? data.getInfo().getTitle() : null;
     }
 
-    /** The local pictures to send with the feed (a shared picture). */
+    /**
+     * Loads the picture at mShownPhoto into the preview. With more than one picture, a short
+     * counter such as "2/3" tells which one it is.
+     */
+    private void showPhoto(ImageView photo, SendDynamicDataBean data) {
+        List<ImageBean> photos = photos(data);
+        ImageUtils.loadImageDefault(photo, photos.get(mShownPhoto).getImgUrl());
+        dimIfLeftOut(photo);
+        if (photos.size() > 1) {
+            if (mPhotoCounter != null) {
+                mPhotoCounter.cancel();
+            }
+            mPhotoCounter = Toast.makeText(photo.getContext(), (mShownPhoto + 1) + "/" + photos.size(),
+                    Toast.LENGTH_SHORT);
+            mPhotoCounter.show();
+        }
+    }
+
+    /** Leaves the shown picture out of the feed, or takes it back if it was left out. */
+    private void toggleLeftOut(ImageView photo) {
+        // An Integer, because remove(int) would take it as an index into the list.
+        Integer position = mShownPhoto;
+        if (!mLeftOutPhotos.remove(position)) {
+            mLeftOutPhotos.add(position);
+        }
+        getArguments().putIntegerArrayList(LEFT_OUT_PHOTOS, mLeftOutPhotos);
+        dimIfLeftOut(photo);
+    }
+
+    private void dimIfLeftOut(ImageView photo) {
+        photo.setAlpha(mLeftOutPhotos.contains(mShownPhoto) ? LEFT_OUT_ALPHA : 1f);
+    }
+
+    /** A new list of the pictures that are not left out, in their original order. */
+    private List<ImageBean> photosToSend(SendDynamicDataBean data) {
+        List<ImageBean> photos = photos(data);
+        List<ImageBean> toSend = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            if (!mLeftOutPhotos.contains(i)) {
+                toSend.add(photos.get(i));
+            }
+        }
+        return toSend;
+    }
+
+    /** The local pictures offered for the feed (a shared picture), including those left out. */
     private static List<ImageBean> photos(SendDynamicDataBean data) {
         // Returns an empty list in place of null, so callers can test isEmpty and iterate without
         // a null check.
@@ -102,10 +178,11 @@
 
     private void send(SendDynamicDataBean data) {
         String content = mEtContent.getText().toString().trim();
+        List<ImageBean> toSend = photosToSend(data);
         // Rejects only when all three are missing: the trimmed text is empty, nothing is
-        // forwarded, and there are no pictures. Example: text "  " with one picture passes and
-        // sends a feed with empty content and one image.
-        if (TextUtils.isEmpty(content) && forwardedText(data) == null && photos(data).isEmpty()) {
+        // forwarded, and no picture remains to be sent. Example: text "  " with one picture passes
+        // and sends a feed with empty content and one image, but not if that picture is left out.
+        if (TextUtils.isEmpty(content) && forwardedText(data) == null && toSend.isEmpty()) {
             showSnackErrorMessage(getString(R.string.send_dynamic_empty));
             return;
         }
@@ -127,7 +204,7 @@
         ServiceManager serviceManager = AppApplication.AppComponentBuilder.getAppComponent().serviceManager();
         CommonRepository fileRepository = new CommonRepository(serviceManager);
         // The pictures are stored first; the feed carries their file ids.
-        Observable.from(photos(data))
+        Observable.from(toSend)
                 .concatMap(photo -> fileRepository.upLoadSingleFileV2(photo.getImgUrl(), photo.getImgMimeType(), true,
                         (int) photo.getWidth(), (int) photo.getHeight()).map(json -> image(json.getData(), photo)))
                 .toList()
